A SupportUnit that follows waypoints can break when its route runs out. If the last waypoint in a chain has an action other than 0, 1 or 2, the unit stores the end marker (-1) as its next waypoint but stays in the following state. On the next tick it looks up waypoint -1. The same happens if the unit is ever in the following state with no waypoint at all.

Reaching the end of a route should instead hand the unit back to its normal idle behaviour, whatever the last waypoint's action is. Level data with such a route should not break the game.

The follower keeps the index of its next waypoint in attrs[26], with -1 meaning none. followWaypoints calls GameWorld.unitAt(this.attrs[26]) in its very first condition, the distance check through Chance.isNear. It never checks whether that index is -1. When the unit is close enough, it reads the action from the waypoint's stats[16] and replaces attrs[26] with the waypoint's stats[14]. Then it switches on the action.

Actions 0 and 2 go to state 0, and action 1 goes to state 10. Looking around also ends in state 0 at stateTime 80. In state 0, onIdle sees attrs[26] == -1 and starts walking instead of following. So for those three actions, the end of a chain is already handled, one step later.

Any other action value takes no branch, so the unit stays in state 9. update calls followWaypoints again on the next tick, and the isNear condition calls unitAt(-1). That is probably an out-of-range lookup and a crash, or at best a meaningless target. The comment on that switch even says other values keep following toward the next index, which is nonsense when there is no next index.

There is a second route into the same fault. Nothing stops the unit from reaching state 9 while attrs[26] is already -1. onIdle guards its own transition, but state 9 could come from level data or from code in the base class that I have not traced. followWaypoints would fail on its first tick then. The fix belongs in followWaypoints itself, not only in the places that enter state 9.

One option is to make the default branch treat a finished chain like action 0. Another is to add a guard only at the top of followWaypoints and let the unit sit in state 9 for one empty tick. I do both. The guard at the top covers any way of entering state 9 without a waypoint. The check in the default branch ends the chain on the same tick the last waypoint is reached, with no tick lost. In both cases the unit goes to state 0 and leaves the decision to onIdle. That keeps the outcome the same as what actions 0, 1 and 2 already produce at the end of a route: once the timer is spent, a unit without a waypoint walks and sets gameFlags[50] to 1. I don't invent a new end-of-route behaviour.

To keep the test in one place, I add a small public helper that answers whether attrs[26] names a waypoint. onIdle uses it, and so do both new checks in followWaypoints. It keeps exactly the current meaning, not -1. I deliberately don't widen it to every negative value, because nothing suggests the data uses other markers. While rewriting followWaypoints, I read attrs[26] into a local index once. The distance check, the action, the next index and directionTo then all refer to the same waypoint, without four separate field reads. The values they get are unchanged, because attrs[26] is only reassigned after the action has been read.

Example: a unit heads for waypoint 4, whose stats[16] is 3 and stats[14] is -1. Today, on reaching it, action becomes 3 and attrs[26] becomes -1, the switch does nothing, and state stays 9. The next tick calls unitAt(-1). With the change, the default branch sees no waypoint and sets state 0. Since timer is 0, onIdle then sets state 1 and gameFlags[50] to 1, just as it would after action 0.

Second example: a unit forced into state 9 with attrs[26] of -1. Today it fails in isNear on the first tick. Now the guard sends it to state 0 before any lookup. If attrs[26] is 7 and waypoint 7 is far away, nothing changes: the unit faces directionTo of that waypoint when it differs from stats[14] and calls tryMove.

Some comments become false and need mending: the class header, which says nothing about route ends; the in-switch comment about "other values"; and a new doc on followWaypoints.

A test should build a chain whose last waypoint has an unknown action and a next index of -1. It should tick the unit until it arrives, and assert that its state becomes 0 on that tick with no exception. A second case should put a unit with attrs[26] == -1 into state 9 and check it leaves for state 0 after one update. A third case should confirm that actions 0, 1 and 2 still behave as before.

@@ -3,8 +3,9 @@
  * GameWorld.gameFlags[50] when it sees the player or during its death. update runs state 9
  * (following waypoints) and state 10 (looking around) after the Sprite base class has had its
  * turn. attrs[26] holds the index of the next waypoint, or -1 for none, and each reached waypoint
- * supplies both an action and the next index. paint adds a small health bar whenever
- * GameWorld.showHealth is set.
+ * supplies both an action and the next index. When the chain ends, whatever the last action, the
+ * unit stops following and goes idle, so it never looks up waypoint -1. paint adds a small health
+ * bar whenever GameWorld.showHealth is set.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -76,7 +77,7 @@
             --this.timer;
             return;
         }
-        if (this.attrs[26] != -1) {
+        if (this.hasWaypoint()) {
             this.setState((short)9);
         }
         else {
@@ -136,13 +137,23 @@
         }
     }
     
+    /**
+     * Walks toward the waypoint at attrs[26]. With no waypoint left it stops following and goes
+     * idle, so onIdle decides what comes next.
+     */
     public void followWaypoints() {
-        if (Chance.isNear(this.stats[8], this.stats[9], GameWorld.unitAt(this.attrs[26]).stats[8], GameWorld.unitAt(this.attrs[26]).stats[9])) {
+        if (!this.hasWaypoint()) {
+            this.setState((short)0);
+            return;
+        }
+        final short index = this.attrs[26];
+        if (Chance.isNear(this.stats[8], this.stats[9], GameWorld.unitAt(index).stats[8], GameWorld.unitAt(index).stats[9])) {
             // The action is read before attrs[26] moves on, so it comes from the waypoint just
             // reached. Action 0 idles and resumes at once, 1 starts looking around, and 2 idles
-            // for 15 ticks. Other values keep following toward the next index.
-            final short action = GameWorld.unitAt(this.attrs[26]).stats[16];
-            this.attrs[26] = GameWorld.unitAt(this.attrs[26]).stats[14];
+            // for 15 ticks. Other values keep following toward the next index, or go idle when
+            // the chain ends here.
+            final short action = GameWorld.unitAt(index).stats[16];
+            this.attrs[26] = GameWorld.unitAt(index).stats[14];
             switch (action) {
                 case 0: {
                     this.setState((short)0);
@@ -157,12 +168,19 @@
                     this.setState((short)0);
                     break;
                 }
+                default: {
+                    // There is no next waypoint to walk to, so stop following now.
+                    if (!this.hasWaypoint()) {
+                        this.setState((short)0);
+                    }
+                    break;
+                }
             }
         }
         else {
             // Turns only when the direction to the waypoint differs from the current facing, then
             // steps.
-            final short dir = this.directionTo(GameWorld.unitAt(this.attrs[26]));
+            final short dir = this.directionTo(GameWorld.unitAt(index));
             if (dir != this.stats[14]) {
                 this.setDirection(dir);
             }
@@ -213,6 +231,13 @@
     }
     
     /**
+     * True while attrs[26] names a waypoint to follow; -1 marks the end of the chain.
+     */
+    public boolean hasWaypoint() {
+        return this.attrs[26] != -1;
+    }
+    
+    /**
      * Tests the player against a facing area of attrs[22] by attrs[23].
      */
     public boolean hasTargetInRange() {
